A transfer entry records how many splits a file should be divided into, but it cannot say which bytes belong to each split. Every downloader or uploader has to work out the offsets and lengths itself, and the remainder of an uneven division could be handled differently in different places. The entry should report the start offset and byte length of any split by its zero-based index.

The entry keeps the file size in `m_nSize` and the intended number of splits in `m_iSplitNum`. It exposes both through `getFileSize()` and `getSplitNum()` and nothing more. The download client loops over `getSplitNum() - 1` and very probably derives each split's byte range from those two numbers itself. Splitting a file into parts is the reason the entry carries a split count, so the rule for where each part starts and how long it is belongs with that count. Keeping it here means the two sides of a transfer cannot drift apart.

I am adding two public methods. `getSplitOffset(int)` goes right after `getSplitNum()`, together with two small private helpers. `getSplitLength(int)` goes after `getFileSize()`. Both use the same rule. The base length is `m_nSize / splits`, using long integer division. Split i starts at `base * i`. Every split has the base length except the last, which takes whatever remains. This keeps all splits contiguous and together covering exactly `m_nSize` bytes. I chose "last split takes the remainder" over spreading the remainder across several splits because it keeps offsets a plain multiplication. It is also the shape that a loop over all splits except the last suggests the callers already use. I do not touch the stored fields, the constructors or the existing getters, so everything callers get today stays the same.

There are some edge cases. `m_iSplitNum` is never validated by either constructor, so it could be 0 or negative. Rather than divide by zero, a private helper treats any count below 1 as a single split, which then covers the whole file. An index below 0, or at or beyond that effective count, throws `IndexOutOfBoundsException` with the index and the stored split number in the message, instead of returning a silently wrong range. A file smaller than the split count gives a base of 0. In that case the leading splits are empty and the last one holds all the bytes. That is consistent and still sums to the size. Callers that would rather skip empty splits can check the length.

Two examples. With a size of 10 and 3 splits, the base is 3. The offsets come out as 0, 3 and 6 and the lengths as 3, 3 and 4, which sum to 10. With a size of 2 and 4 splits, the base is 0. The offsets are all 0, and the lengths are 0, 0, 0 and 2. Today neither question can be asked of the entry at all. Index 3 in the first example throws. With a split number of 0, index 0 gives offset 0 and the full size as its length.

A test should check the cases above. For several sizes and split counts, the offset of split i+1 should equal the offset of split i plus its length, and the lengths should sum to `getFileSize()`. It should also cover an index of -1 and an index equal to the count, and a split number of 0. Moving the download client onto these methods is a separate step. It has to be checked against its current arithmetic first, so that resumed downloads keep matching their existing meta files.

@@ -138,6 +138,39 @@
     }
 
     /**
+     * Return the byte offset at which the given split starts. The file size is shared evenly among the splits and
+     * the last split also takes the remainder.
+     * 
+     * @param iIndex The zero-based index of the split.
+     * @return The offset of the first byte of the split.
+     * @throws IndexOutOfBoundsException if the index is not a valid split index.
+     */
+    public long getSplitOffset(int iIndex) {
+        checkSplitIndex(iIndex);
+        return (m_nSize / getEffectiveSplitNum()) * iIndex;
+    }
+
+    /**
+     * Return the number of splits used for computing split ranges, at least one.
+     * 
+     * @return The effective number of splits.
+     */
+    private int getEffectiveSplitNum() {
+        return m_iSplitNum < 1 ? 1 : m_iSplitNum;
+    }
+
+    /**
+     * Check that the given split index is valid for this file.
+     * 
+     * @param iIndex The zero-based index of the split.
+     */
+    private void checkSplitIndex(int iIndex) {
+        if (iIndex < 0 || iIndex >= getEffectiveSplitNum()) {
+            throw new IndexOutOfBoundsException("Invalid split index " + iIndex + ", split number is " + m_iSplitNum);
+        }
+    }
+
+    /**
      * Return the file size value.
      * 
      * @return The file size value
@@ -147,6 +180,23 @@
     }
 
     /**
+     * Return the number of bytes in the given split. The last split also takes the remainder of the file size.
+     * 
+     * @param iIndex The zero-based index of the split.
+     * @return The length of the split in bytes.
+     * @throws IndexOutOfBoundsException if the index is not a valid split index.
+     */
+    public long getSplitLength(int iIndex) {
+        checkSplitIndex(iIndex);
+        int iSplits = getEffectiveSplitNum();
+        long nBase = m_nSize / iSplits;
+        if (iIndex == iSplits - 1) {
+            return m_nSize - nBase * (iSplits - 1);
+        }
+        return nBase;
+    }
+
+    /**
      * Return the CRC of this file.
      * 
      * @return The CRC value of this file.
